When Google Play Services is outdated or disabled, the device helper reports only that it is unavailable. The app therefore cannot tell the user that the problem is often fixable. Screens should be able to offer the user the standard prompt to install, update or enable it, and should learn whether that prompt appeared. The existing availability flag must keep its current results.

At present, `isGooglePlayServicesAvailable` asks `GoogleApiAvailability` for a status code and immediately compares it with `ConnectionResult.SUCCESS`. Its own comment says that an installed version which needs an update or is disabled also counts as unavailable. The status code that distinguishes those cases is discarded inside the getter. A caller that receives `false` knows that something is wrong, but neither what it is nor whether the user could repair it.

The library already supplies what is missing. `isUserResolvableError` says whether a status is one the user can act on, and `showErrorDialogFragment` displays the matching dialog. I therefore add `showGooglePlayServicesDialog`, which takes the activity and a request code and returns whether the dialog is shown. I considered making the raw status code public instead, but then every screen would have to interpret `ConnectionResult` constants and repeat the same two library calls. The status goes into a private property, `googlePlayServicesStatus`, which both the flag and the new function read, so the two cannot drift apart in how they query the library.

Take a device where Play Services is installed but too old, so the status is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the flag gives `false`, and nothing more can be learned from it. Under the new lines the flag still gives `false`, while `showGooglePlayServicesDialog` finds the status resolvable and passes it to the library, which offers the update. If the status is `SUCCESS`, the flag gives `true` in both versions, and the new function returns `false` without showing anything, because a success code is not a resolvable error.

The return value `false` therefore covers two situations: nothing is wrong, or the user cannot fix the problem. I accept that because a caller can separate them with `isGooglePlayServicesAvailable`, and I state both situations in the KDoc. Inside the function I read the status once into a local variable. Reading the property twice would query the library twice, and the state could change between the check and the dialog. The request code comes from the caller, since only the activity knows which codes it already uses for `onActivityResult`. The dialog is a fragment, so the function should be called on the main thread while the activity can still accept fragment transactions, as with any other dialog fragment.

The flag keeps its name, its type and its comparison with `SUCCESS`. That matters because the debug device info view model reads it directly into a `Boolean`. A test should pin down that the flag is `true` only for `SUCCESS`. For the new function, it should check that `SUCCESS` and a non-resolvable status return `false` without requesting a dialog. It should also check that a resolvable status forwards the same status and request code to the library and returns the library's answer.

@@ -69,12 +69,15 @@
      * in this device's system image.
      */
     val isGooglePlayServicesAvailable: Boolean
-        get() {
-            val googleApiAvailability = GoogleApiAvailability.getInstance()
-            // Every result other than SUCCESS counts as unavailable, including an installed
-            // version that needs an update or is disabled.
-            return googleApiAvailability.isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
-        }
+        // Every result other than SUCCESS counts as unavailable, including an installed
+        // version that needs an update or is disabled.
+        get() = googlePlayServicesStatus == ConnectionResult.SUCCESS
+
+    /**
+     * The [ConnectionResult] code which describes the current state of Google Play Services
+     */
+    private val googlePlayServicesStatus: Int
+        get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
 
     /**
      * Gets the app name
@@ -101,6 +104,21 @@
                 null
             }
         }
+
+    /**
+     * Shows the dialog which lets the user install, update or enable Google Play Services.
+     * The activity receives the outcome in onActivityResult with the given request code.
+     *
+     * @return true if the dialog is shown, false if Google Play Services is available already or
+     * if the user cannot resolve the problem
+     */
+    fun showGooglePlayServicesDialog(activity: Activity, requestCode: Int): Boolean {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        // Read only once, so that the check and the dialog refer to the same state.
+        val status = googlePlayServicesStatus
+        if (!googleApiAvailability.isUserResolvableError(status)) return false
+        return googleApiAvailability.showErrorDialogFragment(activity, status, requestCode)
+    }
 
     /**
      * Checks if the screen is larger than 6 inches
